A department principal row can be filled with an enable value such as "true", or with a blank department code, and nothing complains. The row is simply never picked up by the lookup that wants enabled rows, so the mistake surfaces far from its cause. Code about to write a complete row should be able to call checkForSave() on it and get a failure that names the row, lists every problem at once and shows the rejected enable value. A valid row must come back unchanged so calls still chain. Setters and loading of existing rows must behave as they do today.

The entity documents enable as text holding "0" or "1", but that is only a description. The field is a plain String with a Lombok setter, so any text goes in, and the same is true of departmentCode. The object has no way to say that its contents make no sense as a row.

The cost shows up later. The department principal service filters with an equality test of getEnable against "1", so a row carrying "true" or "yes" does not match and drops out of that query without an error. Whoever investigates sees a department apparently without an enabled principal record, and nothing points to the bad value. A blank department code is similar: the row exists but identifies no department.

The first idea is to reject bad values in a hand-written setEnable. I decide against it, because the setter is probably also the path by which the mapper fills rows read from the table and by which request parameters are bound for searches. A single odd value in an old row would then break a whole listing, and an empty search field would become an exception. Those callers are not saving anything, so the check belongs at the moment a complete row is about to be written, and it has to be asked for.

So I add checkForSave(), which returns this when all is well. That fits the chained style the class already has. On failure it throws IllegalStateException, since it is the state of the object that is wrong and not an argument. It collects the problems in a list before throwing, because a person correcting a form or an import should not have to fix one field only to be told about the next. The message begins with the department name and code, so that in a batch the offending row can be found. The texts are in Chinese and use the labels the fields already carry in their API descriptions.

Take a row built with setDepartmentCode("D01") and setEnable("true"). Today both setters succeed and there is nothing further to ask. With the check, the call fails with 部门负责人数据不合法（部门名称=null，部门编码=D01）：是否启用只能为0或1，当前值为[true]. Take another with a code of one space and enable never set: the message carries both 部门编码不能为空 and 是否启用不能为空，只能为0或1, joined by a full-width semicolon. A row with "D01" and "1" is returned as it is.

Some edges deserve care. The comparison with "0" and "1" is exact, so " 1" is refused, and the square brackets around the value make the stray space visible. I do not trim it silently, because a check that alters the row would surprise its caller. A null enable gets its own wording, so the message does not print a null as if someone had typed it. The department name is not required, only reported. An update that deliberately sets just a few fields is not a complete row and should not go through this method; the comment on it says so.

The name avoids a get or is prefix, so that serializers do not take the method for a property. The two accepted values become private static constants, which sit beside serialVersionUID and are not columns. The class comment also needs a sentence, since it says that enable holds "0" or "1" and a reader could take that for something enforced. Nothing changes for existing code until it calls the check; having the save paths do so is a separate step, and whether each of them handles a complete row still has to be checked.

Tests should pin that "0" and "1" with a code return the same instance, that "true", " 1", the empty string and null are each refused, that a blank code is refused, and that two faults appear in one message. One more should confirm that setEnable("true") alone still does not throw.

@@ -5,7 +5,9 @@
  * DepartmentPrincipalData().setDepartmentCode(code).setEnable("1") can be chained. The Swagger
  * annotations only describe the model for API docs, with each field's position setting its order
  * there. Every column is carried as a String except dataVersion, so enable holds the text "0" or
- * "1" rather than a number or boolean. departmentName is the only field marked with @KeyWord.
+ * "1" rather than a number or boolean. The setters take any text without checking it; checkForSave
+ * is what reports a blank departmentCode or an enable other than those two values.
+ * departmentName is the only field marked with @KeyWord.
  * Because @Data does not call super by default, the generated equals and hashCode compare only the
  * fields declared here, not those inherited from BaseEntity.
  */
@@ -18,6 +20,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
@@ -36,6 +40,15 @@
      * load; changing this value deliberately breaks that compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 是否启用：否
+     */
+    private static final String ENABLE_NO = "0";
+    /**
+     * 是否启用：是
+     */
+    private static final String ENABLE_YES = "1";
 
     /**
      * 部门名称
@@ -152,4 +165,28 @@
     @ApiModelProperty(value = "fbk5", position = 20)
     @TableField(value = "fbk5")
     private String fbk5;
+
+    /**
+     * Checks a complete row that is about to be written and reports all of its problems in one
+     * message. Not meant for updates that deliberately set only some of the fields.
+     *
+     * @return this, unchanged, when the row is valid
+     * @throws IllegalStateException if departmentCode is blank or enable is neither "0" nor "1"
+     */
+    public DepartmentPrincipalData checkForSave() {
+        List<String> problems = new ArrayList<>();
+        if (departmentCode == null || departmentCode.trim().isEmpty()) {
+            problems.add("部门编码不能为空");
+        }
+        if (enable == null) {
+            problems.add("是否启用不能为空，只能为0或1");
+        } else if (!ENABLE_NO.equals(enable) && !ENABLE_YES.equals(enable)) {
+            problems.add("是否启用只能为0或1，当前值为[" + enable + "]");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("部门负责人数据不合法（部门名称=" + departmentName
+                    + "，部门编码=" + departmentCode + "）：" + String.join("；", problems));
+        }
+        return this;
+    }
 }
